When a theme has a cover address, the theme picture view loads only that cover. If the cover cannot be loaded, the picture fails for good, even though the caller also passed the normal icon address. In that case the view should go on to show the icon, with its dynamic overlay and the usual loading spinner, and count it as a request of its own. Views are reused, so a failure from an outdated request must no longer hide the spinner, and a drawable set directly must not be replaced by a fallback. Loads without a cover should keep their present requests.

The choice of picture in `load` is made once, up front. `isCached` is simply `!TextUtils.isEmpty(coverUrl)`, so any non-empty string counts as a cached cover. From then on `url` is the cover and the overlay is an empty string. Nothing checks that the cover can really be read, and `iconUrl` plays no further part in the request.

The failure callback is where this hurts. `onFailure` reports the exception and calls `showLoading(false)`, and that is all. A cover address that points at something missing or damaged therefore ends the story, although the method was handed a second address that may well work. The user is left with whatever the loader shows on error, probably the default image passed as `R.drawable.color_img_default`.

The same callback has a second weakness that matters as soon as failure does more than hide a spinner. `onSuccess` compares `iv.getTag()` with `requestUrl` and returns when they differ, but `onFailure` has no such check. A late failure of an older address hides the spinner of a newer request. If I start a fallback from there without a check, a late failure could put the old theme's icon over the new theme, which is worse than a missing spinner.

So the fallback and the check belong together. I want one private method that issues a single request and handles its outcome, used both for the first attempt and for the fallback. `load` then only decides what to try first and what to keep in reserve. Repeating the loader call inside the failure callback would also work, but it would nest one callback in another and duplicate the tag and counting steps.

For deciding which request is the latest, I consider replacing the tag with a counter that goes up on every request. I stay with the address in the tag. An image loader may recognise an identical request on the same view and keep the earlier one, in which case only the earlier callback fires. With a counter that callback would look outdated and the spinner could stay forever; comparing addresses treats it correctly as the answer for the current address. I have not checked whether this loader does so, but the address comparison is safe either way.

That choice affects where the fallback lives. If the callback captured the icon address, two loads sharing a cover but having different icons could go wrong: the first failure passes the tag comparison and brings in the first icon. I keep the fallback address and overlay in fields instead, overwritten by every `load`. Whichever callback reports that the cover has failed, the icon used is the one from the most recent call.

Starting the second load directly inside `onFailure` is tempting but risky. Glide refuses new loads on a target from within its own callbacks, and the loader here is probably a wrapper around it. I post the fallback through `iv.post` so that it runs after the callback has returned. This opens a small gap in which another `load` may arrive, so the posted step checks the tag again and also checks that a fallback is still set. A second run for the same cover finds a different tag or an empty fallback and does nothing.

Take a cover `cover_12.png` that no longer exists, an icon `theme_12.png?w=400&h=600` and an overlay `o1`. Under the present lines, `isCached` is true, the request goes out for `cover_12.png` with an empty overlay, it fails, and the spinner is hidden. Under the new lines the same first request goes out, but `theme_12.png?w=400&h=600` and `o1` are held in reserve. On failure the tag still equals `cover_12.png`, so the posted step clears the reserve, shows the spinner if `loadingEnable` is set, and requests the icon with `o1`. If the icon fails too, the reserve is empty and the spinner is simply hidden, so the chain is never longer than two requests.

Now a reused view: it first loads icon `a.png` and then, before that answers, icon `b.png`. The tag is `b.png` when the failure of `a.png` arrives. At present the spinner disappears while `b.png` is still on its way. With the check the failure is still reported, but the spinner stays until `b.png` itself succeeds or fails. One consequence is that a load with an empty icon address, which already shows the spinner and starts no request, no longer gets that spinner hidden by an older failure.

The asset special case needs care. Today the query part is cut from `url` when it contains `file:///android_asset`, after the choice between cover and icon. The icon can now be requested as a fallback as well, so both addresses need the same treatment, and a small helper does it. I compare the two after cutting: `file:///android_asset/a.png?w=4` and `file:///android_asset/a.png` end up as the same file, and asking again for something that has just failed gains nothing. In that case no fallback is kept.

`setThemeIconDrawable` needs to change too. It hides the spinner and sets the drawable, but leaves the tag alone, so a cover that fails afterwards would still look current and bring in the icon over the drawable. Clearing the tag and the reserve there closes that path. A late callback then finds a null tag and returns, which is harmless because the spinner is already gone. A picture the loader itself delivers late is a separate matter that I leave as it is.

For existing callers the effect is small. `ThemeLoadingView` passes null as the cover and turns the loading animation off, so it has no reserve and sends one request with the same address and overlay as before. The empty-address case still clears the picture and the tag. The signatures of `load` and `setThemeIconDrawable` do not change.

On counting, `ThemeImageSharjahPoint.addRequestUrl` runs once per request and `addSuccResponseUrl` records the address that succeeded. The fallback goes through the same method, so a broken cover gives two request entries and, if the icon works, one success entry for the icon. I think that is the honest record: the cover request did fail. A success is still recorded before the tag comparison, so outdated successes keep being counted.

Tests should use a fake loader whose callbacks can be fired by hand. They should pin down that a failing cover leads to exactly one further request with the icon and its overlay, that a failing icon ends with the spinner hidden and no third request, and that an outdated failure neither hides the spinner nor starts anything. Two more are worth having: two loads sharing a cover but with different icons, where the later icon must win, and `setThemeIconDrawable` called between the failure and the posted step, where no request may follow.

@@ -2,7 +2,8 @@
  * Shows a theme picture sized from its URL, with an optional photo frame. The layout holds a
  * loading spinner, the image view and a frame overlay. load sets the width, derives the height
  * from w/h query parameters and prefers a non-empty coverUrl over iconUrl. It tags the image view
- * with the requested URL so that only the latest successful request hides the spinner. It then
+ * with the requested URL so that only the outcome of the latest request touches the spinner. When
+ * the coverUrl request fails, iconUrl is requested once in its place. Independently of that, load
  * shows either the frame with frame-derived margins, or the bordered background with fixed
  * margins.
  */
@@ -52,6 +53,14 @@
      */
     private boolean loadingEnable = true;
 
+    /**
+     * Address and overlay to request if the current cover fails; both null when there is nothing
+     * left to try. They are fields, not captured by the callback, so that they always belong to
+     * the most recent load even if two loads share the same cover.
+     */
+    private String fallbackUrl;
+    private String fallbackOverlay;
+
    /**
     * Built in each constructor before init, because init applies it as the background; load
     * restores it when no frame is given.
@@ -118,6 +127,18 @@
         return height;
     }
 
+    /**
+     * Asset files cannot be opened with a query part, so it is cut off for them. Any other URL is
+     * returned as it is.
+     */
+    private String stripAssetQuery(String url) {
+        //特殊场景处理
+        if (url != null && url.contains("file:///android_asset") && url.contains("?")) {
+            return url.substring(0, url.indexOf("?"));
+        }
+        return url;
+    }
+
     private void init() {
         // Inflating with attachToRoot adds the children to this layout, so the findViewById calls
         // below find them.
@@ -144,7 +165,8 @@
 
     /**
      * Requires this view to already have layout params, because their width and height are written
-     * directly.
+     * directly. If coverUrl is given but cannot be loaded, iconUrl is loaded with coverDynamicUrl
+     * as its overlay.
      */
     public void load(int width, String iconUrl, String coverUrl, String coverDynamicUrl,String photoFrameUrl) {
         //设置宽高
@@ -157,49 +179,23 @@
         iv.getLayoutParams().height = height;
 
         // Any non-empty coverUrl counts as cached. In that case no spinner is shown, the dynamic
-        // overlay is replaced by "", and coverUrl is loaded instead of iconUrl.
+        // overlay is replaced by "", and coverUrl is loaded first. iconUrl and the dynamic overlay
+        // are kept for the case that the cover fails.
         boolean isCached = !TextUtils.isEmpty(coverUrl);
         if (loadingEnable && !isCached) {
             showLoading(true);
         }
 
-        String randomOverlay = isCached ? "" : coverDynamicUrl;
-        String url = isCached ? coverUrl : iconUrl;
-
-        //特殊场景处理
-        if (url != null && url.contains("file:///android_asset")) {
-            if (url.contains("?")) {
-                url = url.substring(0, url.indexOf("?"));
-            }
-        }
-        String requestUrl = url;
-        iv.setImageDrawable(null);
-        if (TextUtils.isEmpty(url)) {
-            iv.setTag(null);
+        String sourceUrl = stripAssetQuery(iconUrl);
+        if (isCached) {
+            String cachedUrl = stripAssetQuery(coverUrl);
+            // Asking again for the address that has just failed gains nothing.
+            boolean sameAddress = TextUtils.equals(cachedUrl, sourceUrl);
+            setFallback(sameAddress ? null : sourceUrl, sameAddress ? null : coverDynamicUrl);
+            requestImage(cachedUrl, "");
         } else {
-            // The tag marks the latest request; onSuccess compares against it so a late response
-            // for an older URL leaves the spinner alone.
-            iv.setTag(url);
-            ThemeImageSharjahPoint.addRequestUrl(url);
-
-            KidsGlideImageLoader.get().loadImageThemeList(iv, url, randomOverlay, R.drawable.color_img_default, new KidsImageLoadCallback() {
-                @Override
-                public void onFailure(@NonNull KidsImageLoadException exception) {
-                    ImageLoadErrorHelper.reportFailure(this,exception);
-                    // Failure hides the spinner without the tag check that success applies.
-                    showLoading(false);
-                }
-
-                @Override
-                public void onSuccess(@NonNull KidsImageLoadResult kidsImageLoadResult) {
-                    // Recorded before the tag check, so superseded responses are counted too.
-                    ThemeImageSharjahPoint.addSuccResponseUrl(requestUrl);
-                    if (!TextUtils.equals((String) iv.getTag(), requestUrl)) {
-                        return;
-                    }
-                    showLoading(false);
-                }
-            });
+            setFallback(null, null);
+            requestImage(sourceUrl, coverDynamicUrl);
         }
 
         // A frame replaces the bordered background and switches the content insets to
@@ -217,8 +213,86 @@
         }
     }
 
+    private void setFallback(String url, String overlay) {
+        fallbackUrl = url;
+        fallbackOverlay = overlay;
+    }
+
+    private boolean isLatestRequest(String requestUrl) {
+        return TextUtils.equals((String) iv.getTag(), requestUrl);
+    }
+
+    /**
+     * Starts a single request and makes it the latest one. An empty URL only clears the picture
+     * and the tag.
+     */
+    private void requestImage(String requestUrl, String overlay) {
+        iv.setImageDrawable(null);
+        if (TextUtils.isEmpty(requestUrl)) {
+            iv.setTag(null);
+            return;
+        }
+        // The tag marks the latest request; both callbacks compare against it so a late response
+        // for an older URL leaves the spinner alone.
+        iv.setTag(requestUrl);
+        ThemeImageSharjahPoint.addRequestUrl(requestUrl);
+
+        KidsGlideImageLoader.get().loadImageThemeList(iv, requestUrl, overlay, R.drawable.color_img_default, new KidsImageLoadCallback() {
+            @Override
+            public void onFailure(@NonNull KidsImageLoadException exception) {
+                // Reported before the tag check, so superseded failures are reported too.
+                ImageLoadErrorHelper.reportFailure(this,exception);
+                if (!isLatestRequest(requestUrl)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(fallbackUrl)) {
+                    showLoading(false);
+                    return;
+                }
+                // Posted, because a new load must not be started from inside a load callback.
+                iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFallback(requestUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(@NonNull KidsImageLoadResult kidsImageLoadResult) {
+                // Recorded before the tag check, so superseded responses are counted too.
+                ThemeImageSharjahPoint.addSuccResponseUrl(requestUrl);
+                if (!isLatestRequest(requestUrl)) {
+                    return;
+                }
+                showLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Requests the fallback in place of failedUrl. The fallback is used up here, so its own
+     * failure ends the loading.
+     */
+    private void requestFallback(String failedUrl) {
+        // Another load or a directly set drawable may have come in since the failure.
+        if (!isLatestRequest(failedUrl) || TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        String url = fallbackUrl;
+        String overlay = fallbackOverlay;
+        setFallback(null, null);
+        if (loadingEnable) {
+            showLoading(true);
+        }
+        requestImage(url, overlay);
+    }
+
     public void setThemeIconDrawable(Drawable drawable){
-        // Shows a drawable directly and hides the spinner, bypassing URL loading and the tag.
+        // Shows a drawable directly and hides the spinner, bypassing URL loading. Clearing the tag
+        // and the fallback keeps a late failure from requesting another picture over the drawable.
+        iv.setTag(null);
+        setFallback(null, null);
         loadingView.setVisibility(GONE);
         iv.setImageDrawable(drawable);
     }
